The medallion ordering screen works out its order-placed banner and Continue button state only once, when it is first created. When the guest taps Continue, goes on to the address screen and then comes back, the screen still shows what it showed before, even if the shared dashboard has changed meanwhile. An order just placed is not reflected in the banner, a cancelled order keeps the banner up, and a dashboard cleared in the background is not noticed until destroy. A quick second tap on Continue can also open the address screen twice. The screen should stay in step with the dashboard whenever the guest returns to it.

Today the activity does all of its state work in onCreate. It reads the dashboard from the NetworkController singleton, keeps the MedallionDashBoard in a field, and calls initView. That runs updateMedallionOrderStatus, binds the adapter and calls enableContinueButton once. After that, only the adapter callbacks change anything. selectGuest recomputes the button and seGuestYounger toggles the age notice. Nothing runs again when the activity comes back to the foreground.

That matters because of where this screen sits in the flow. Continue writes the adapter's companion list to the shared dashboard and starts ShippableAddressActivity. That screen, and whatever follows it, works on the same singleton dashboard and can probably replace or refresh it, for example once an order has been placed. When the guest presses back, the system restarts and resumes this activity but does not create it again. So the banner, the cached mMedallionDashBoard reference and the button state all still describe the dashboard as it was when the screen was first opened.

Take a concrete case. The guest arrives with no orders. getValidOrder returns an empty list, the banner stays as the layout defines it, and the shipped-or-in-progress flag is not touched. The guest selects a companion, so the button is enabled at alpha 1, taps Continue and places an order. The dashboard now holds one order with status Shipped. Back on this screen, the present code shows no banner and an enabled Continue button, as if nothing had happened. With the new lines, onResume sees the pending-refresh flag and rebinds the cards. It then re-reads the MedallionDashBoard from the controller, finds one valid order, sets setOrderShippedOrInProgress(true), shows the banner and recomputes the button from the journey companion list.

The reverse case is just as wrong today. If the screen opens with a single Shipped order, the banner is made visible. If that order later comes back as CANCELLED in a refreshed dashboard, the present code never hides the banner, because updateMedallionOrderStatus has no else branch. I am making the banner follow the orders in both directions. With at least one order that is neither CANCELLED nor CANCELED it is VISIBLE, and otherwise it is GONE.

The shipped-or-in-progress flag is a different matter. The existing comment states plainly that a flag already set stays set, and other screens probably rely on it staying sticky. So I only set it to true, as before, and never clear it. The comment over the method now says that only the banner follows the orders and the flag is left alone.

To avoid two copies of the same logic, I am pulling the banner and button work into a single private method that both initView and onResume call. In initView the adapter is now bound before that method runs. Before, the order was banner, then bind, then button. updateMedallionOrderStatus touches only the banner and the dashboard flag, not the RecyclerView, so running it after bindCompanionView gives the same result. The comment explaining that enableContinueButton reads the dashboard's journey list and not the adapter's moves onto the new method, because that is where the button state is now evaluated.

updateMedallionOrderStatus also starts by re-reading mMedallionDashBoard from mNetworkController.getDashboard().getGuestJourney(). If a later screen swaps in a new dashboard object, the cached field would otherwise point at stale orders. The call chain is the one onCreate already uses. After the re-read, the field and the long chain that used to be passed to setOrderShippedOrInProgress refer to the same object, so I call the setter on the field. On the first pass this is the same value onCreate just stored, so nothing changes there. The only visible difference on the first pass is the explicit GONE when there are no valid orders. The banner is probably hidden in the layout already, since the code only ever makes it visible, so the first screen should look the same as it does today.

For the lifecycle I am using a boolean field that marks a refresh as pending. onStop sets it, because leaving the screen is exactly when the dashboard can change behind it. onResume returns at once when the field is false. That covers the first resume straight after onCreate, when initView has just drawn the same state and a second pass would only repeat it. When the field is set, onResume clears it and checks the dashboard. If the dashboard is now null, it calls finish and returns, in the same way onCreate and onDestroy already treat a missing dashboard, so it never dereferences a null. Otherwise it calls notifyDataSetChanged on the adapter, so the cards rebind against the Companion objects that are probably shared with the dashboard, and then runs the shared refresh method.

I thought about refreshing on every onResume without a flag. It would work, but it would rebind the whole list and rerun the order scan on every resume, including the first one and resumes after a dialog that only paused the screen. The flag keeps the refresh tied to actually having left the screen. I also thought about refreshing in onRestart. onResume is where the button and banner must be right when the guest sees them, and it sits next to the existing finish-on-missing-dashboard pattern, so I prefer it there.

The Continue click gets a small change in the same spirit. After storing the adapter's companion list on the dashboard, it disables the button, dims it to 0.6, as the rest of the file always pairs those two, and marks the refresh as pending before starting the address screen. A second tap in the short window before the next activity covers this one can no longer start a second ShippableAddressActivity. When the guest comes back, onResume recomputes the real state through enableContinueButton. If at least one companion in the journey list is still selected, the button comes back enabled at alpha 1. Setting the flag on the click as well as in onStop is deliberate. The next resume then refreshes even if the system never delivers onStop, so the button is not left disabled.

There are a few edge cases. When onCreate finishes early because the dashboard is missing, Android skips onStart and onResume, so mCompanionAdapter is never touched while null. The flag can only become true through onStop or the Continue click, and both happen after initView. The age notice is not refreshed directly. Rebinding through notifyDataSetChanged probably makes the adapter report seGuestYounger again for the bound guests, which is how it is kept up to date now. That still has to be checked against the adapter. onDestroy and its call to Utility.updateSelectedCompanionFlag stay as they are, and so does the selection logic in enableContinueButton.

Callers are not affected. MedallionOrderHomeActivity still starts this activity with a plain Intent, and nothing public is renamed or re-signed. The existing test that drives the screen through chooseGuests still gets the same activity. Its first-screen state is unchanged apart from the banner being explicitly hidden when no valid order exists.

I am also updating the class header comment. It now says that Continue holds the button disabled until the screen returns, and that a return re-evaluates the cards, banner and button from the dashboard, closing the screen when the dashboard has gone.

A test should pin down a few things. Stopping and resuming the activity after adding a non-cancelled order to the dashboard shows the order banner and sets the flag. Replacing the orders with only cancelled ones hides the banner but leaves the flag true. Clearing the dashboard before resume finishes the activity. Tapping Continue leaves the button disabled at alpha 0.6 until the next resume, after which it is enabled again when a companion is still selected. The first resume after creation should not rebind the adapter.

@@ -5,8 +5,11 @@
  * header, shows the order-placed banner when any non-cancelled order exists, and binds a
  * horizontal companion list whose adapter reports back through selectGuest and seGuestYounger.
  * Those callbacks recompute the Continue button state and toggle the age notice. Continue writes
- * the adapter's companion list to the dashboard, and onDestroy passes that list to
- * Utility.updateSelectedCompanionFlag.
+ * the adapter's companion list to the dashboard and holds the button disabled until the screen
+ * comes back. Each time the guest returns after leaving the screen, the companion cards are
+ * rebound and the banner and Continue state are evaluated again from the dashboard, which may
+ * have been replaced meanwhile; a dashboard that is gone by then closes the screen. onDestroy
+ * passes the journey companion list to Utility.updateSelectedCompanionFlag.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.medallion;
 
@@ -49,6 +52,13 @@
     private MedallionDashBoard mMedallionDashBoard;
     private LinearLayout mOrderInfoLayout;
 
+    /**
+     * Set when the screen is left, either through Continue or by being stopped, so the next
+     * onResume re-reads the shared dashboard. The first onResume after onCreate skips the refresh
+     * because initView has just drawn the same state.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,23 +110,36 @@
         mHorizontalCompanionRecyclerView.removeAllViews();
         mHorizontalCompanionRecyclerView.refreshDrawableState();
 
-        // order progress info .....
+        // The adapter is bound once here. The order progress banner and the Continue state come
+        // from refreshScreenState, which onResume reuses when the guest returns to this screen.
+        bindCompanionView();
+        refreshScreenState();
+    }
+
+    /**
+     * Re-evaluates everything on this screen that depends on the shared dashboard: the
+     * order-placed banner and the Continue button. enableContinueButton reads the dashboard's
+     * journey companion list, not the adapter, so the button state reflects selections already
+     * stored on the dashboard.
+     */
+    private void refreshScreenState() {
         updateMedallionOrderStatus();
-
-        // enableContinueButton reads the dashboard's journey companion list, not the adapter, so
-        // the first button state reflects selections already stored on the dashboard.
-        bindCompanionView();
         enableContinueButton();
     }
 
     private void updateMedallionOrderStatus() {
-        // Only when at least one order is not cancelled does this set the dashboard's
-        // shipped-or-in-progress flag and show the banner. For example, orders Shipped and
-        // CANCELED give one valid order, so the banner appears. With no orders, or only cancelled
-        // ones, nothing is changed here, so a flag already set stays set.
+        // The medallion dashboard is read again from the singleton because the screens after
+        // this one may replace it, for example once an order has been placed. When at least one
+        // order is not cancelled this sets the dashboard's shipped-or-in-progress flag and shows
+        // the banner. For example, orders Shipped and CANCELED give one valid order, so the
+        // banner appears. With no orders, or only cancelled ones, the banner is hidden but the
+        // flag is left as it is, so a flag already set stays set.
+        mMedallionDashBoard = mNetworkController.getDashboard().getGuestJourney().getMedallionDashBoard();
         if (mMedallionDashBoard != null && getValidOrder(mMedallionDashBoard).size() > 0) {
-            mNetworkController.getDashboard().getGuestJourney().getMedallionDashBoard().setOrderShippedOrInProgress(true);
+            mMedallionDashBoard.setOrderShippedOrInProgress(true);
             mOrderInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            mOrderInfoLayout.setVisibility(View.GONE);
         }
     }
 
@@ -175,6 +198,12 @@
                 // Stores the adapter's current companion list on the shared dashboard before the
                 // address screen is started.
                 mNetworkController.getDashboard().setJourneyCompanionList(mCompanionAdapter.getCompanionList());
+                // Dimmed and disabled until this screen is resumed again, so a second tap cannot
+                // start a second address screen while the first one is opening. onResume
+                // recomputes the state from the dashboard when the guest returns.
+                btnOrderProcess.setEnabled(false);
+                btnOrderProcess.setAlpha(0.6f);
+                mRefreshOnResume = true;
                 Intent intent = new Intent(MedallionOrderProcessActivity.this, ShippableAddressActivity.class);
                 startActivity(intent);
                 break;
@@ -203,6 +232,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRefreshOnResume) {
+            return;
+        }
+        mRefreshOnResume = false;
+        // The shared dashboard may have been cleared while this screen was in the background,
+        // and every step below reads it, so the activity closes instead.
+        if (mNetworkController.getDashboard() == null) {
+            finish();
+            return;
+        }
+        // Rebinds the companion cards so their selection marks match the companions now stored
+        // on the dashboard, then re-evaluates the banner and the Continue button.
+        mCompanionAdapter.notifyDataSetChanged();
+        refreshScreenState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Anything after this screen may change the shared dashboard, so the next resume
+        // refreshes the screen from it.
+        mRefreshOnResume = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dashboard may be gone by destroy time, so the companion flag update runs only while
